The period in the header can only be stepped with the previous and next arrows, which are small targets for a control used this often. Let users also swipe the header sideways to move one interval back or forward, with the same result as the arrows. Short drags should do nothing, the direction should follow right-to-left layouts, and tapping the header and the arrows should keep working as today.

Today AccountHeader gets three callbacks: onTap toggles the date picker, while onPrev and onNext step the interval in the model and hand the returned period to applySelection on datePickerState. The modifier passed to it only adds Dimens.itemPadding, so nothing at this level reacts to a horizontal drag. The header spans the title area, yet stepping depends on the arrows, although a sideways swipe is a familiar gesture for moving along a timeline.

The swipe has to do exactly what the arrows do, including the resync of the picker; a gesture that only called the model could leave the picker showing an old range. I therefore name the two existing actions selectPrevious and selectNext and use them for both the arrows and the gesture. The gesture goes into the modifier passed to AccountHeader, which leaves that composable's parameters alone. I attach it to the header and not to the surrounding Column, because the Column also holds the date picker, and a sideways drag there should not change the period. The pointerInput comes before the padding, so the padded margin also accepts the swipe.

detectHorizontalDragGestures reports drag amounts, which I add up and evaluate only in onDragEnd. One swipe therefore steps at most one interval, however long it is, and a cancelled drag steps nothing. The sum starts again from zero in onDragStart. A threshold of 48.dp filters out small sideways movements. Dragging right pulls the earlier period into view, so in a left-to-right layout it means previous. Pointer coordinates are physical, so I flip the sign when LocalLayoutDirection is Rtl. The pointerInput block is keyed on model, datePickerState and the layout direction, because its lambdas capture all three and would otherwise keep old values.

Take a screen with density 2, where the threshold is 96 pixels. A left-to-right drag that accumulates 120 pixels triggers neither onPrev nor onNext under the present lines; with the new ones it calls selectPrevious, and minus 120 calls selectNext. In a right-to-left layout the same 120 pixels become minus 120 and call selectNext. A sum of 60 pixels still changes nothing in either layout.

A tap never becomes a drag, so onTap should keep toggling the picker. Whether a swipe that starts on the title also leaves onTap alone depends on how AccountHeader handles clicks; it probably uses a standard clickable, which gives up once the drag is consumed, but this has to be checked. If a screen places this header inside a horizontal pager, the header will probably win the drag, which is worth checking too. A UI test should pin down one step per long swipe in each direction, no step below the threshold, the mirrored direction under Rtl, and that arrows and tap behave as before.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cysarex.ui.headerDate.HeaderDateViewModel
 import org.koin.androidx.compose.koinViewModel
 import app.period.Period
@@ -78,21 +83,37 @@
                 )
             )
         }
+        val selectPrevious = { datePickerState.applySelection(model.selectPreviousInterval()) }
+        val selectNext = { datePickerState.applySelection(model.selectNextInterval()) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The title shows only while the tabs show; tapping the header toggles the picker's
-        // visibility, and each arrow steps the interval in the model and then resyncs the picker.
+        // visibility, and each arrow or sideways swipe steps the interval in the model and then
+        // resyncs the picker. Swiping towards the layout's end goes back, towards its start forward.
         AccountHeader(
             title = state.interval.label,
             showTitle = state.showTabs,
             onTap = {
                 model.toggleDatePicker()
             },
-            onPrev = {
-                datePickerState.applySelection(model.selectPreviousInterval())
-            },
-            onNext = {
-                datePickerState.applySelection(model.selectNextInterval())
-            },
-            modifier = Modifier.padding(Dimens.itemPadding)
+            onPrev = selectPrevious,
+            onNext = selectNext,
+            modifier = Modifier
+                .pointerInput(model, datePickerState, isRtl) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val towardsEnd = if (isRtl) -dragged else dragged
+                            when {
+                                towardsEnd >= threshold -> selectPrevious()
+                                towardsEnd <= -threshold -> selectNext()
+                            }
+                        },
+                        onHorizontalDrag = { _, amount -> dragged += amount }
+                    )
+                }
+                .padding(Dimens.itemPadding)
         )
         Divider(color = AppTheme.colors.divider)
         AnimatedVisibility(
